The id-photo route turns on the shared picture history manager when the settings page is built, and nothing turns it off again. So after someone visits settings, the manager stays enabled while the message and history pages are built. Whether it is on therefore depends on which page was opened earlier, not on the page being opened now. The intended rule is that only the settings page runs with the manager on. Each of the three known pages should leave the manager in a definite state. Unknown names should still produce no fragment and leave the manager alone.

Today `createFragment` switches on the config name. Only the settings branch touches the singleton, calling `PictureHistoryManager.getInstance().setEnabled(true)` before it builds `IdPhotoSettingFragment`. The message and history branches never call `setEnabled` at all. The comment in the settings branch says as much: no branch disables the manager again. Because the manager is a singleton, the flag outlives the fragment that set it. The route table maps the message and history names to this same class, so one route class decides the state for every page it builds.

That is a state leak, and the fault sits in this file. The header describes settings as the only page that turns the manager on. In practice, though, the manager is on for every page built after settings has been opened once. Open settings and then history, and the history fragment is built with the manager enabled. Open history first, and the history fragment is built with whatever state the manager started in. The same page can see two different states depending on navigation order.

The fix I want is for every known page to set the flag explicitly. Settings sets it to true, as today. The message and history branches set it to false before their fragments are built, matching the settings branch's habit of configuring the manager first. Then the state at construction time depends only on the name being routed.

I considered one `setEnabled` call after the switch, deciding the value from whether the fragment is an `IdPhotoSettingFragment`. That would move the enable step after the settings fragment is constructed. Today it happens before, and the fragment's constructor may rely on that order. Keeping the call inside each branch, ahead of the `new` expression, keeps that ordering. It also keeps the three cases readable side by side. I also considered restoring a saved previous state. This method only builds fragments and knows nothing of when they go away, so there is no sensible point to restore it.

The default branch needs a decision too. An unknown name returns null and builds nothing, so it should not change the manager at all. Otherwise a stray name could silently switch recording off for a page that is still showing. I leave that branch as it is and note the intent in a comment. The null-name behaviour of the `switch` is a separate matter, and I leave it untouched.

Two examples. First, route "native_set_id_photo_setting" and then "native_set_id_photo_history". Today the second call leaves the manager enabled, because it was set to true by the first call and nothing resets it. With the change, the second call sets it to false before `IdPhotoHistoryFragment` is created. Second, route "native_set_id_photo_message" first on a fresh manager. It is set to false explicitly instead of depending on the singleton's initial value. A name such as "unknown_page" returns null in both versions and leaves the flag where it was.

Besides the two branch additions, two comments become false and need rewriting. One is the header sentence about the settings page. The other is the settings-branch comment saying no branch disables the manager. Fragment arguments, bundle keys, the `fixedRatio` and `fixedText` calls, and the returned fragment types all stay as they are. Callers still receive the same fragments for the same names.

A test should build fragments through this route in sequence and check the singleton after each call. It should confirm that settings leaves it enabled, that message and history leave it disabled even right after settings, and that an unknown name returns null without changing the flag either way. Running the history name both before and after the settings name should show the same disabled state, which is the order-independence this change is about.

@@ -2,8 +2,10 @@
  * Builds one of three id-photo page fragments, chosen by the name on the inherited config. Each of
  * the three names matches one of the annotation's ids. Each branch hands its new fragment a Bundle
  * that maps the fragment class's simple name to the route name, so the fragment can read which id
- * opened it. Only the settings page turns on the shared PictureHistoryManager singleton before its
- * fragment is built. Any other name yields null.
+ * opened it. Each of the three pages sets the shared PictureHistoryManager singleton before its
+ * fragment is built: the settings page turns it on, and the message and history pages turn it off,
+ * so the manager's state follows the page being opened rather than whichever page was opened
+ * earlier. Any other name yields null and leaves the manager as it is.
  */
 package app.page.route;
 
@@ -37,8 +39,8 @@
         switch (name) {
             case "native_set_id_photo_setting":
                 fixedRatio(false);
-                // Opening settings enables the shared history manager as a side effect, and no
-                // branch here disables it again.
+                // Opening settings enables the shared history manager; the message and history
+                // pages switch it back off, so it does not stay on after leaving settings.
                 PictureHistoryManager.getInstance().setEnabled(true);
                 fragment = new IdPhotoSettingFragment();
                 Bundle bundle = new Bundle();
@@ -49,6 +51,8 @@
                 fragment.setArguments(bundle);
                 break;
             case "native_set_id_photo_message":
+                // Only the settings page runs with the history manager on.
+                PictureHistoryManager.getInstance().setEnabled(false);
                 fragment = new idPhotoMessageFragment();
                 fixedRatio(true);
                 bundle = new Bundle();
@@ -57,12 +61,15 @@
                 break;
             case "native_set_id_photo_history":
                 fixedRatio(true);
+                // Only the settings page runs with the history manager on.
+                PictureHistoryManager.getInstance().setEnabled(false);
                 fragment = new IdPhotoHistoryFragment();
                 bundle = new Bundle();
                 bundle.putString(IdPhotoHistoryFragment.class.getSimpleName(), name);
                 fragment.setArguments(bundle);
                 break;
             default:
+                // An unknown name builds nothing, so the history manager keeps its current state.
                 fragment = null;
                 break;
         }
